The quarter test on the pay slip screen can pass without checking anything for later quarters. Once one quarter is refused as a future range, the fields are already empty, Go is already disabled, and that toast is still the latest. Every later refused quarter is then "checked" against what the first one left behind. Nothing checks that a normal period fills the fields and re-enables Go after a refusal. Nothing checks that the prev button comes back after financial-year mode. Each choice's checks should reflect that choice alone.

The quarter test walks quarters one to four of the financial year in order, calling choose(q) for each. A quarter whose start is not before today goes to the refused branch. That branch asserts that et_from_date and et_to_date are empty and btn_go is disabled. It then reads the message from the custom view of ShadowToast.getLatestToast(). Each of those facts is about the screen's current state, not about what the latest choice did.

Refused quarters always come last, because quarters are chosen in ascending order and refusal depends only on the start date. So whenever more than one quarter is refused, the second one meets a screen the first has already emptied and disabled. The toast it inspects may well be the first refusal's toast. If choosing Q4 after Q3 did nothing at all, the test would still pass.

Take today as 10 August 2025. The financial year starts 2025-04-01. Q1 gives 01-04-2025 to 30-06-2025 and Q2 gives 01-07-2025 to 10-08-2025, both accepted. Q3 starts 1 October and Q4 starts 1 January 2026, so both are refused. Under the present lines, the Q4 assertions run against fields Q3 emptied, a Go button Q3 disabled, and a toast that may be Q3's. On 1 April itself Q1 starts on today and is refused too. In that case three of the four quarters are checked purely against leftovers.

The same leftover problem hides a missing check. After a refusal empties the fields and disables Go, nothing shows that choosing an ordinary period fills the fields again and enables Go. A screen whose refusal sticks would pass every test as it stands. The month, week and day tests never pass through a refused quarter.

My fix is to give each quarter a known, filled starting state with no toasts recorded. A new helper chooses MONTH, asserts the current month with assertPeriod, and then calls ShadowToast.reset(). assertPeriod already checks that Go is enabled, so this one call both proves recovery and prepares the next quarter. The period comes from the today the test already computed, via withDayOfMonth(1) and YearMonth.from(today).atEndOfMonth(). That avoids yet another LocalDate.now() call.

One subtlety is the spinner. The existing month test relies on the fact that choosing the already-selected position does not call the selection listener. On the first pass of the quarter loop, MONTH is still the opening selection, so choose(MONTH) changes nothing. The fields still hold the month the screen opened on, which is the current month, so the assertion holds. On every later pass a quarter is selected, so choosing MONTH does fire the listener and refills the month. That is exactly the transition I want to exercise after a refusal.

The loop's last quarter gets no reset after it. So I call the helper once more after the loop. When Q4 is refused, that shows its refusal does not stick. When Q4 is accepted, it shows the quarter period gives way to the month.

For 15 February 2025, the financial year starts 2024-04-01. Q4 starts 2025-01-01, which is before today, so it is accepted as 01-01-2025 to 15-02-2025. Nothing is refused that day, and the new checks amount to four returns to February 2025, 01-02-2025 to 28-02-2025. Those are cheap and still meaningful.

The refused branch's assertions move into a second helper, assertRefused, and gain one check. ShadowToast.shownToastCount() must be exactly 1. Since the count is reset just before the quarter is chosen, the toast whose custom view is read is certainly the refusal's own. Without the count, a screen that showed extra toasts alongside the refusal would still pass on the latest one. I keep the existing comment about reading toast_txt_msg instead of the plain toast text, since the custom view is still why the text is read that way.

I considered resetting only the toasts and leaving the fields alone. That would still let empty fields and a disabled Go pass on leftovers. I also considered picking a quarter from DAY the way the month and week tests reset themselves. DAY would refill the fields, but returning to the current month is the more natural "normal period" for this screen, and its expected dates follow directly from today. I also considered asserting that accepted quarters show no toast. Nothing in the test file says what the screen does there, so I leave that unchecked rather than pin down a behaviour I can only guess at.

The same kind of lingering state shows up in the first test. After choosing FY it asserts that ib_prev is INVISIBLE, then moves on to WEEK and DAY without looking at ib_prev again. A prev button left hidden by financial-year mode would stop the user stepping back by week or day. performClick on an invisible view still works, so the step tests would not notice. I add a VISIBLE check after the WEEK choice and another after the DAY choice. This mirrors the VISIBLE check the test already makes when the screen opens.

Nothing else changes. The test names stay the same, the expected date arithmetic is untouched, and the "A quarter starting today counts as future here" comment still describes the isBefore condition, which I keep as it is. No check is dropped. The three emptiness and Go assertions only move into the helper, and they now run against a state where they can actually fail. ShadowToast is already imported, and YearMonth.from is standard, so no imports are needed.

If the screen really does let a refusal stick, or fails to show prev again after FY, these tests will now fail where they silently passed. The failure will land on the reset's assertPeriod or on the visibility check, naming the first period that did not recover.

@@ -114,9 +114,13 @@
         // Mar 2025 gives Monday 3 Mar 2025.
         LocalDate monday = today.with(DayOfWeek.MONDAY);
         assertPeriod(monday, monday.plusDays(6));
+        // Leaving financial-year mode shows prev again; a button left hidden by FY would stop the
+        // user stepping back by week or by day.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_prev).getVisibility());
 
         choose(DAY);
         assertPeriod(today, today);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_prev).getVisibility());
     }
 
     @Test
@@ -186,22 +190,24 @@
             // Q1 is 1 Apr–30 Jun, Q2 is 1 Jul to today (10 Aug), and Q3 starting 1 Oct is refused.
             LocalDate start = fyStart.plusMonths(3L * (q - 1));
             LocalDate end = start.plusMonths(3).minusDays(1);
+            // Each quarter is chosen from a freshly filled current month with no toast recorded,
+            // so the checks below see only what this quarter did. Otherwise a second refused
+            // quarter would find the fields already empty, Go already disabled and the first
+            // refusal's toast still the latest, and pass whatever it did itself.
+            resetToCurrentMonth(today);
             choose(q);
             // A quarter starting today counts as future here. On 1 Oct, for example, Q3 is
             // expected to be refused.
             if (start.isBefore(today)) {
                 assertPeriod(start, end.isBefore(today) ? end : today);
             } else {
-                // A refused quarter empties both fields and disables Go.
-                assertEquals("", text(R.id.et_from_date));
-                assertEquals("", text(R.id.et_to_date));
-                assertFalse(screen.findViewById(R.id.btn_go).isEnabled());
-                // The toast uses a custom view, so its text is read from toast_txt_msg and not
-                // from the toast's plain text.
-                View toast = ShadowToast.getLatestToast().getView();
-                assertEquals("Future Date-Range selected.", ((TextView) toast.findViewById(R.id.toast_txt_msg)).getText().toString());
+                assertRefused();
             }
         }
+        // The last quarter gets no reset after it inside the loop, so the return to a normal
+        // period is checked once more here; when Q4 is refused this shows its refusal does not
+        // stick.
+        resetToCurrentMonth(today);
     }
 
     @Test
@@ -274,6 +280,34 @@
         layout();
     }
 
+    /**
+     * Returns the screen to the month that holds today and forgets every toast shown so far.
+     * Choosing MONTH must fill both fields again and enable Go, even straight after a refused
+     * quarter emptied them and disabled it. When MONTH is already selected the choice changes
+     * nothing, and the fields still hold the month the screen opened on.
+     */
+    private void resetToCurrentMonth(LocalDate today) {
+        choose(MONTH);
+        assertPeriod(today.withDayOfMonth(1), YearMonth.from(today).atEndOfMonth());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks that the last choice was refused as a future period: both fields empty, Go disabled
+     * and exactly one toast since the last reset, carrying the refusal message.
+     */
+    private void assertRefused() {
+        assertEquals("", text(R.id.et_from_date));
+        assertEquals("", text(R.id.et_to_date));
+        assertFalse(screen.findViewById(R.id.btn_go).isEnabled());
+        // One toast since the reset, so the toast read below is this refusal's own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The toast uses a custom view, so its text is read from toast_txt_msg and not from the
+        // toast's plain text.
+        View toast = ShadowToast.getLatestToast().getView();
+        assertEquals("Future Date-Range selected.", ((TextView) toast.findViewById(R.id.toast_txt_msg)).getText().toString());
+    }
+
     private void assertPeriod(LocalDate from, LocalDate to) {
         assertEquals(from.format(DMY) + " to " + to.format(DMY), text(R.id.et_from_date) + " to " + text(R.id.et_to_date));
         // Each period accepted as valid must also leave Go enabled.
